When the binding finds a child under the expected id but it is the wrong kind of view, it fails with a bare ClassCastException that says nothing about which id it was. A missing view, by contrast, is reported by its resource name. This matters most for the input field: it shares its id with another form, and here it must be a TextInputEditText. A layout that puts a plain EditText there fails with no pointer to the culprit. A mistyped child should be reported by resource name, as a missing one is. It should stay a ClassCastException so existing handling keeps working.

The bind method walks seven child lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. If a lookup comes back null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException naming it. That path is careful and gives a clear message.

The type of each view is another matter. ViewBindings.findChildViewById is generic, so the result is assigned straight into a MaterialButton, TextInputEditText, TextInputLayout, LinearLayout, TextView or FrameLayout local. The check behind that assignment is an unchecked cast. When the view under the id exists but has a different class, the cast fails on the spot. The caller gets whatever message the runtime gives for a failed cast, and that message carries no resource id.

The existing comment above the formInput lookup admits this. It says the view under that id must be a TextInputEditText "or the assignment throws ClassCastException". The risk is real because the comment also says formInput and formInputLayout are shared with NestedFormBinding. A layout built for that other form may well hold a plain EditText under the same id. The mismatch then surfaces with nothing that points to formInput.

Take an example. All views are present, but formInput holds an android.widget.EditText. Today bind throws a ClassCastException from the assignment, with a runtime cast message and no id. After the fix it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name for formInput. It then says the view is an android.widget.EditText and that a com.google.android.material.textfield.TextInputEditText was expected. A second example: confirmButton, input and inputLayout are present and container is missing. That case behaves exactly as before, with a NullPointerException naming formContainer. The null check still runs before any type check, and id still holds ResourceIds.formContainer at the throw.

For the fix, each lookup first takes its result as a plain View. The null check and break missingId stay exactly as they are. A small private static helper then converts the view to the expected class. The helper takes the root view, the found view, the id and the target Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id through the same getResources().getResourceName call the missing path uses, and throws a ClassCastException built with concat, in the style of the existing NullPointerException message. View is already imported and Class is standard, so no new import is needed.

I keep ClassCastException as the exception type, not NullPointerException or a custom type. Anyone catching the cast failure today still catches it. Only the message improves. I also apply the check to all seven lookups and not just formInput. Every one of them is the same unchecked cast, and fixing only the one the comment names would leave six lookups with the old, unhelpful failure.

One option the code suggests is to fold the type failure into the missingId block, treating a wrong-typed view as missing and reusing the NullPointerException. That would claim a view is missing when it is present, and it would change the exception type callers see. I reject it. Another option is a generic helper that does the lookup, the null check and the cast together. The labelled break cannot cross a method boundary, though, so the null handling has to stay inline, and only the type check moves into the helper.

Ordering stays the same. Lookups still run confirm button first and frame last. A mistyped view still stops the sequence at the point where the cast used to fail, so a wrong type before a missing view still wins, just as before. The constructor, its parameter order and the final ScrollView cast of the root are untouched. That cast still runs only after every child has been found, so the comment on it stays true. The public fields and their types are unchanged. The form's input, frame and secondButton fields still hold the same views, and bind(View) keeps its signature.

Two comments need mending. The comment above the formInput lookup has to say that a view of another class under that id is reported by resource name, not that the assignment throws. The class header should mention that a wrong-typed child is reported by resource name through a ClassCastException, next to the sentence about missing views. The comment on id also gains a note that it names the view in a type mismatch too. Its example about formContainer stays correct.

A test should inflate a layout where formInput is a plain EditText. It should assert that bind throws ClassCastException and that the message contains the resource name of formInput. A second case should swap a MaterialButton for a plain TextView under secondButton and check the same. An existing-style case with a missing container should still get a NullPointerException naming formContainer, and the normal path in the password-reset test should keep binding and clicking secondButton as it does now.

@@ -3,7 +3,9 @@
  * TextInputLayout, a message TextView, a FrameLayout, and two MaterialButtons. bind resolves seven
  * children by id, confirm button first and frame last, and the constructor receives them in that
  * same order. The first missing view stops the sequence and is reported by resource name through a
- * NullPointerException. Only a complete set ever reaches the holder.
+ * NullPointerException; a view found under an id but of the wrong class stops it too and is
+ * reported by resource name through a ClassCastException. Only a complete set ever reaches the
+ * holder.
  */
 package app.ui.binding;
 
@@ -66,53 +68,66 @@
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
         // Set before each of the seven lookups; with confirmButton, input and inputLayout found
-        // but no container, it holds ResourceIds.formContainer at the throw.
+        // but no container, it holds ResourceIds.formContainer at the throw. It also names the
+        // view when one is found with the wrong class.
         int id;
         missingId: {
             id = ResourceIds.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmButtonView == null) {
                 break missingId;
             }
+            MaterialButton confirmButton = requireViewType(rootView, confirmButtonView, id,
+                    MaterialButton.class);
 
             // formInput and formInputLayout are the same ids NestedFormBinding uses, but here the
-            // input is typed as TextInputEditText, so the view under that id must be one or the
-            // assignment throws ClassCastException.
+            // input must be a TextInputEditText; a view of any other class under that id is
+            // reported by resource name through a ClassCastException.
             id = ResourceIds.formInput;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            TextInputEditText input = requireViewType(rootView, inputView, id,
+                    TextInputEditText.class);
 
             id = ResourceIds.formInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutView == null) {
                 break missingId;
             }
+            TextInputLayout inputLayout = requireViewType(rootView, inputLayoutView, id,
+                    TextInputLayout.class);
 
             id = ResourceIds.formContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            LinearLayout container = requireViewType(rootView, containerView, id,
+                    LinearLayout.class);
 
             id = ResourceIds.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondButtonView == null) {
                 break missingId;
             }
+            MaterialButton secondButton = requireViewType(rootView, secondButtonView, id,
+                    MaterialButton.class);
 
             id = ResourceIds.formMessage;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView message = requireViewType(rootView, messageView, id, TextView.class);
 
             id = ResourceIds.formFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
+            View frameView = ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
                 break missingId;
             }
+            FrameLayout frame = requireViewType(rootView, frameView, id, FrameLayout.class);
 
             // The ScrollView cast of the root runs only here, after every child has been found.
             return new ScrollFormBinding((ScrollView) rootView, confirmButton, input, inputLayout,
@@ -122,4 +137,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the found view as the expected class, or throws a ClassCastException that names the
+     * view by resource name along with its actual and expected classes.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
+
 }
